The home screen loads its banner, free courses and two info sections through separate requests, and the view model has no single way to load them all again. It also offers nothing that says when all of them have ended: an empty banner or info response leaves the existing lists untouched, so the screen sees no signal at all. Please let the screen reload every section with one call, and expose an observable state that is true while any section is loading and false once all have ended, including after empty or failed responses. A reload requested during loading should not send duplicate requests.

Each section has its own loader: getHomeBanner, getHomeFreeCourse and getHomeInfoList, the last taking a type. Each one builds its own request, passes it through ResponseTransformer and registers it with addSubscribe. A screen that wants a pull-to-refresh gesture would have to call every loader itself and then work out when the last one is done.

The second part is the harder one. The banner loader posts nothing for an empty response, and the info loader leaves infoList and faceCourseList unchanged when lists is null or empty. Watching the list LiveData is therefore not a reliable way to stop a refresh indicator, because a perfectly successful request may never touch it. The free-course loader does clear loading on success and on error, but that describes only its own request and says nothing about the other three.

I want one Boolean LiveData, homeRefreshing, backed by a plain counter of requests in flight. Each loader calls sectionStarted just before addSubscribe and sectionFinished from doFinally. Only the step from 0 to 1 posts true, and only the step from 1 to 0 posts false, so observers are not notified for each section in between. Counting inside the loaders, and not only inside refreshHome, means that the first load of the screen is covered too, even if the fragment goes on calling the loaders one by one.

The alternative is to lower the counter in every success consumer and every ErrorConsumer. That needs two calls per loader, and a consumer that throws halfway would leave the counter too high. doFinally runs once per subscription, after completion, error or disposal, so one call per loader is enough. I place it after compose so that it sits at the same point of the chain as the consumers, which already assign LiveData values there. On completion or error it should then run on the same thread as they do. Disposal runs on whichever thread disposes, which is probably the main thread when the view model is cleared.

Take a refresh in which all four requests are sent before any answer arrives. The counter goes from 0 to 4 and homeRefreshing turns true once. If the banner response is empty, homeBannerInfo still posts nothing, as today, but the counter drops to 3. When the other three end, one of them with an error, the counter reaches 0 and homeRefreshing turns false. Under the present code the same empty banner response gives the screen no signal whatsoever.

Now take a second refreshHome call while two of those requests are still open. The counter is 2, so the function returns without sending anything. The indicator that the user's gesture started is still released, because homeRefreshing turns false when the running load ends. Direct calls to a single loader are not blocked by this check; they send their request as before and simply raise the counter. The loaders keep their names and parameters, so existing calls compile unchanged.

refreshHome has to choose the info types itself: type 1 fills infoList and type 2 fills faceCourseList, and a short comment records that next to the two calls. One assumption needs checking: doFinally fires on a terminal event, so the stream coming out of ResponseTransformer has to complete after it emits. It probably does, since each request yields a single response, but a transformer that emitted without completing would keep homeRefreshing at true. The header comment of the file should also mention the reload and its state, as it summarises what the view model offers.

A test should pin down that refreshHome sends four requests, that homeRefreshing stays true until the last of them ends, and that it turns false when some responses are empty and others fail. It should also check that a second refreshHome during loading sends nothing, and that a refresh after everything has ended sends four requests again.

@@ -4,7 +4,8 @@
  * addSubscribe and unwraps the response with ResponseTransformer. It replaces its LiveData only
  * when the result is non-empty, and sends API error messages to toastLive. Click commands and
  * bannerGoTo turn a type code into an activity launch with the id in a Bundle, and goToDesc is the
- * shared route for course and special types.
+ * shared route for course and special types. refreshHome reloads every section at once, and
+ * homeRefreshing tells whether any section request is still running.
  */
 package com.bramerix.heshu.ui.home
 
@@ -39,13 +40,54 @@
      */
     val homeBannerInfo by lazy { MutableLiveData<MutableList<HomeBannerInfo>>() }
 
+    /**
+     * True from the first section request until the last running one has ended, whether it
+     * succeeded, failed or was disposed. Holds no value before the first request.
+     */
+    val homeRefreshing by lazy { MutableLiveData<Boolean>() }
+
+    // Number of section requests that have not ended yet.
+    private var pendingSections = 0
+
+    /**
+     * Reloads every section of the home screen. Sends nothing while a section is still loading;
+     * homeRefreshing then turns false when that running load ends.
+     */
+    fun refreshHome() {
+        if (pendingSections > 0) {
+            return
+        }
+        getHomeBanner()
+        getHomeFreeCourse()
+        // Type 1 fills infoList and type 2 fills faceCourseList.
+        getHomeInfoList(1)
+        getHomeInfoList(2)
+    }
+
+    private fun sectionStarted() {
+        pendingSections++
+        if (pendingSections == 1) {
+            homeRefreshing.value = true
+        }
+    }
+
+    private fun sectionFinished() {
+        pendingSections--
+        if (pendingSections == 0) {
+            homeRefreshing.value = false
+        }
+    }
+
     //Banner数据
     fun getHomeBanner() {
         val params = HashMap<String, String>()
         params["other_type"] = "1"
+        sectionStarted()
         addSubscribe(ApiFactory.getInstance().homeApi
             .getHomeBanner(params)
             .compose(ResponseTransformer())
+            // Runs after the consumers below, and also when the request is disposed.
+            .doFinally { sectionFinished() }
             .subscribe(Consumer {
                 // An empty response posts nothing, so observers keep whatever banner list they
                 // last received.
@@ -140,9 +182,11 @@
 
 
     fun getHomeFreeCourse() {
+        sectionStarted()
         addSubscribe(ApiFactory.getInstance().homeApi
             .getHomeFreeCourse()
             .compose(ResponseTransformer())
+            .doFinally { sectionFinished() }
             .subscribe(Consumer {
                 // Loading is cleared on success and on error, so an empty list still hides the
                 // spinner.
@@ -210,9 +254,11 @@
     fun getHomeInfoList(type: Int) {
         val params = HashMap<String, String>()
         params["type"] = type.toString()
+        sectionStarted()
         addSubscribe(ApiFactory.getInstance().homeApi
             .getHomeInfoList(params)
             .compose(ResponseTransformer())
+            .doFinally { sectionFinished() }
             .subscribe(Consumer {
                 // A null or empty lists field leaves both infoList and faceCourseList unchanged.
                 if (!it.lists.isNullOrEmpty()) {
